The vault screen shows photos in dated sections, but the sections come out in whatever order the HashMap iterates its keys. That order has nothing to do with the photos' own order. It can also change between runs or when the map is rebuilt. The sections should follow the order of the full photo list, with a stable fallback for any section that has no photos in that list. The row count and the rows shown should also always agree. Today a grown map can crash the list, and new content needs a whole new adapter.

The constructor copies the map's key set into keyData once, and onBindViewHolder shows the key at each position together with that key's group from Data. The order of keyData is the HashMap's iteration order. For String keys that depends on hash codes and table size, not on dates or on how the gallery sorted the photos. So the headings appear in an order the user cannot predict, and a map of a different size can reshuffle them.

The adapter already holds a better source of order. listWithoutHeader is the full list of photos, which the child grids receive as the flat list. It is probably already in the gallery's display order. Ordering each heading by the earliest position any of its items has in that list makes the sections match the photos. It also avoids parsing key text whose date format I do not know from these lines. I cannot read dates from GalleryModel without calling members this adapter does not use, so the order has to come from the list.

Sorting the keys as strings is the obvious alternative. It gives a stable order, but it is only chronological if the keys are in a year-first format, and nothing here promises that. A label like "12 March" would sort before "5 March". I use string comparison only as a tie-breaker and as a fallback.

For the ranking I first walk listWithoutHeader once and record each model's first index in a HashMap. Calling indexOf for every item of every group would make the cost quadratic in the number of photos. A group's rank is the smallest recorded index among its items. A group that is empty, null, or made only of items missing from the full list gets Integer.MAX_VALUE. Those groups sort after everything else, ordered among themselves by key text. The result then never depends on iteration order. If listWithoutHeader is null, every key gets the same rank and the order becomes plain key text. Before this, the constructor never touched that list, so passing null did not fail, and that stays so.

Lookup in the index map relies on GalleryModel's equals and hashCode. If those are not overridden, the lookup matches by identity. That works because the group lists and the full list probably share the same instances. If equals is overridden, equal items rank the same way, which is also fine.

The second weakness is getItemCount. It returns Data.size() while binding reads keyData. The map is held by reference and the field is package-private, so a caller that adds a group to the map after construction probably makes the count exceed the snapshot. Binding the last row would then throw IndexOutOfBoundsException from keyData.get. The count has to come from keyData, the same list the rows are drawn from.

Returning keyData.size() alone means new groups silently never appear. So the adapter also needs a public way to take a new map and full list. That method rebuilds the order with the same ranking and calls notifyDataSetChanged. A full refresh is appropriate because any new group can shift every row after it, and each row's child adapter is rebuilt on bind anyway. The constructor runs the same ranking, so both paths give one order.

Example one: the full list has seven photos. Indices 0 to 4 fall under "2021-03-05" and indices 5 and 6 under "2021-03-01". Today the two headings appear in hash order, which may put the older one first. With the ranking, "2021-03-05" has rank 0 and comes first, then "2021-03-01" with rank 5. That matches the photo list.

Example two: the map also holds "Imported", whose items are not in the full list, and "Archive", which is empty. Both get rank Integer.MAX_VALUE and follow the dated groups as "Archive" then "Imported", by text. Today they could land anywhere, even between the dated sections.

Other changes follow from this. The header comment says row order follows the unsorted snapshot, and the constructor comment describes a plain copy. Both become false and have to describe the new order. The keyData field gets a short note that it is the row order. The imports gain Collections and Comparator for the sort. I use an anonymous Comparator and Integer.compare rather than lambdas or newer map methods, to match the file's style and stay safe on older Android API levels.

A test should cover the ranking. It should pin that groups follow the first appearance of their items in the full list, whatever the map's iteration order. It should check that groups with no matching items go last in key-text order, that an empty group does not break the sort, and that a null full list does not throw. For the count, it should check that getItemCount equals the number of keys in the ordering, even after the original map is mutated. After an update, the count and the headings should reflect the new map.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryModel items grouped under headings. Each map key becomes one row holding a date
  * text and a nested 4-column grid driven by a ChildRecycler. Each child adapter gets its group's
- * items, the activity and the full list without headers. Row order follows the key snapshot taken
- * from the HashMap, whose iteration order is not sorted.
+ * items, the activity and the full list without headers. Rows follow the order of the full list:
+ * a group comes before another when its earliest item appears earlier in listWithoutHeader.
+ * Groups with no item in that list come last, sorted by their key text.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -21,12 +22,17 @@
 import com.example.galleryai.vault.view.ChildRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyViewHolder> {
 
     HashMap<String, ArrayList<GalleryModel>> Data;
+    /**
+     * The keys of Data in row order; position n shows the n-th key of this list.
+     */
     ArrayList<String> keyData;
     Activity activity;
 
@@ -45,8 +51,60 @@
         this.activity = activity;
         this.Data = Data;
         this.listWithoutHeader = listWithoutHeader;
-        // The keys are copied once here, and position n shows the n-th key of this snapshot.
-        keyData = new ArrayList<String>(Data.keySet());
+        // The keys are ordered once here, and position n shows the n-th key of that order.
+        keyData = orderKeys();
+    }
+
+    /**
+     * Replaces the groups and the full list, rebuilds the row order and redraws every row.
+     */
+    public void updateData(HashMap<String, ArrayList<GalleryModel>> Data, List<GalleryModel> listWithoutHeader) {
+        this.Data = Data;
+        this.listWithoutHeader = listWithoutHeader;
+        keyData = orderKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row order from the keys of Data. Each key is ranked by the smallest position that
+     * any of its items has in listWithoutHeader, so the headings appear in the same order as the
+     * photos in the full list. Keys whose items are all missing from that list, or whose group is
+     * empty, are ranked after every other key and ordered by their text, which keeps the result
+     * independent of the HashMap's iteration order.
+     */
+    private ArrayList<String> orderKeys() {
+        final HashMap<GalleryModel, Integer> firstIndex = new HashMap<GalleryModel, Integer>();
+        if (listWithoutHeader != null) {
+            for (int i = 0; i < listWithoutHeader.size(); i++) {
+                GalleryModel model = listWithoutHeader.get(i);
+                if (!firstIndex.containsKey(model)) {
+                    firstIndex.put(model, i);
+                }
+            }
+        }
+        final HashMap<String, Integer> rank = new HashMap<String, Integer>();
+        for (String key : Data.keySet()) {
+            int best = Integer.MAX_VALUE;
+            ArrayList<GalleryModel> group = Data.get(key);
+            if (group != null) {
+                for (GalleryModel model : group) {
+                    Integer index = firstIndex.get(model);
+                    if (index != null && index < best) {
+                        best = index;
+                    }
+                }
+            }
+            rank.put(key, best);
+        }
+        ArrayList<String> keys = new ArrayList<String>(Data.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(rank.get(a), rank.get(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
 
@@ -85,7 +143,7 @@
     @Override
     public int getItemCount() {
 
-        return Data.size();
+        return keyData.size();
 
     }
 
